Changing the library storage location only moves some of the library. Top-level files are copied byte for byte even when a rename would do. Folders are never moved. If the new directory does not exist yet, every file fails. A failed copy can leave a truncated file behind, and an old location that cannot be listed crashes the handler. The log line also reports how many files were tried, not how many moved.

The move should take the whole library, folders included, and should never damage it. The log should give true moved and failed counts.

The storage-path handler runs on a background thread when the user picks a new library location. It lists the old location through HiddenFileFilter and walks the array. For each entry it builds a destination under the new location, calls Guava's Files.copy, and then deletes the original. An IOException is swallowed, and any entry that was not both copied and deleted adds one to failures. At the end it logs "Library move moved " + files.length + "," + failures + " failures." under the setStorageLocation tag. The surrounding comment says plainly that the first number is the count of files tried, not the count moved.

That loop is short, but it breaks in several ordinary cases. The library ends up split between two places, and the player then probably goes on to read from the new one. A move is not something the user can easily retry or inspect from the settings screen, so this handler needs to be right rather than merely tidy.

Take folders first. Files.copy opens the source as a byte stream, and a directory cannot be opened that way, so it throws an IOException. Any subfolder the filter accepts is therefore counted as a failure and left in the old location with everything inside it. Suppose the old location holds a.mp4, b.jpg and a folder fonts containing x.ttf, and the filter accepts all three top-level entries. Today the log reads "Library move moved 3,1 failures.": three entries tried, one failed, and x.ttf is stranded. After the rewrite the same library logs "Library move moved 3,0 failures.", and the three are now a.mp4, b.jpg and x.ttf, all really at the new path.

The destination directory is never created either. If event.newLocation does not exist yet, each Files.copy fails when it opens the output file. Every entry then counts as a failure and nothing moves. Listing can fail too. If the old location is gone or on an unmounted card, listFiles returns null and the for loop throws a NullPointerException. The handler then dies before it logs anything.

Copying is also the only strategy. When both locations sit on the same volume, File.renameTo moves a file almost instantly and cannot leave a half-written copy. When a copy does fail partway, the destination file has already been opened and truncated, and it stays behind in the new location. The original survives, but the library the player will read from now has a broken file under a valid name.

Then there is the same-location case. If old and new are the same path, Guava probably rejects the copy with an IllegalArgumentException. The catch only handles IOException, so that exception escapes the handler. If the two paths differ in spelling but lead to the same directory, for example through a symbolic link, opening the sink probably truncates the very file being read. The following delete then removes it. That is the one case where the present code destroys data.

I am keeping the handler's signature, since EventBus finds it by name and parameter type. The rest of the body becomes a guarded driver around a recursive helper. The driver first compares the two locations by canonical path, with absolute paths as a fallback when canonicalisation throws. If they match, it logs a skip and returns. It also returns with a log message when the old location cannot be listed, and when the new one neither exists nor can be created. Otherwise it hands each accepted entry to moveLibraryEntry with a two-slot int array. The first slot counts files moved and the second counts files or folders left behind.

For a folder, the helper lists the children with the same HiddenFileFilter. It recreates the folder at the destination and recurses into each child. It then tries to delete the source folder. That delete only succeeds on an empty folder, so a folder that still holds a failed file stays where it is and the data is kept. For a file, it tries renameTo first. If that fails, for instance across volumes, it copies, deletes any partial destination on IOException, and finally deletes the original. The existing rule that a failed delete after a good copy counts as a failure stays, with its comment moved onto the new code.

I considered a simpler fix: keep the flat loop and just add mkdirs and a null check. That would leave folders stranded and the same-location case destructive, so I prefer the recursive version. I also considered renaming whole folders in one call. I rejected it because an existing folder of the same name at the destination would make the rename fail outright, and falling back per file handles a merge cleanly.

One edge case comes from recursion. If the new location lies inside the old one, the listing of the old location includes the new directory itself. Moving it into itself would nest the library, or even recurse without end as freshly created folders reappear in later listings. So the helper receives the target and skips any directory whose location equals it. The skip is not counted as a failure, because nothing there needs to move. The parent folder then keeps the target and is not deleted, which is correct.

The final log keeps its tag, level and format, "Library move moved N,F failures.", but N becomes counts[0], the number of files actually moved, including those inside folders. Log readers will notice this. Ten top-level files of which two fail now log "8,2" rather than "10,2". I am correcting the comment above the log line to match. The three early exits log their own messages with the same tag and level through a small logLibraryMove helper, so the context lookup and LogWriter construction are written once. The helper still obtains the context from getActivity() at log time, exactly as the present code does, so nothing changes about when the fragment is needed.

The header comment of the file says a storage-path change moves library files. I am widening it to files and folders so it stays true. The handler's own javadoc also changes, because it currently describes copying and then deleting only. The new folder and same-location behaviour cannot be traced back to any comment as things stand, and the javadoc now states the rename-or-copy strategy.

A test should pin these down. Moving between two temporary directories with a nested folder should leave the source empty and log "3,0" for the example above. Equal locations, and locations that differ only by a "." segment, must leave every file intact and untouched. A missing source directory should log the listing message without throwing. A missing target should be created and receive the files. A target nested inside the source must not end up inside itself, and the files around it must still move.

@@ -6,7 +6,8 @@
  * itself on the default EventBus in onCreate and unregisters in onDestroy; in between, background
  * handlers run the root, root-CA and backup checks, and main-thread handlers write each result
  * they post into the matching preference summary. onActivityResult copies a chosen splash-screen
- * file into the library, and a storage-path change moves library files to the new location.
+ * file into the library, and a storage-path change moves library files and folders to the new
+ * location.
  */
 package scheduling;
 
@@ -760,6 +761,80 @@
     }
 
     /**
+     * Moves one library entry to dest, adding 1 to counts[0] for each file moved and to counts[1]
+     * for each file or folder that stays behind. A folder is recreated at dest, its accepted
+     * children are moved one by one, and the emptied source folder is deleted. A folder that is
+     * the new library location itself is skipped, so a target nested inside the old location is
+     * never moved into itself.
+     */
+    private static void moveLibraryEntry(File entry, File dest, File target, int[] counts) {
+        if (entry.isDirectory()) {
+            if (isSameLocation(entry, target)) {
+                return;
+            }
+            File[] children = entry.listFiles(new HiddenFileFilter());
+            if (children == null || (!dest.isDirectory() && !dest.mkdirs())) {
+                counts[1]++;
+                return;
+            }
+            for (File child : children) {
+                moveLibraryEntry(child, new File(dest, child.getName()), target, counts);
+            }
+            // delete only succeeds on an empty folder, so a folder with leftovers stays in place
+            entry.delete();
+            return;
+        }
+
+        // a rename within one volume moves the file without copying its bytes
+        if (entry.renameTo(dest)) {
+            counts[0]++;
+            return;
+        }
+
+        try {
+            Files.copy(entry, dest);
+        } catch (IOException e) {
+            // drop any partial copy so the new location holds no truncated file
+            dest.delete();
+            counts[1]++;
+            return;
+        }
+
+        // A file counts as moved only once the original is deleted. A failed delete after a good
+        // copy leaves the file in both places and counts as a failure.
+        if (entry.delete()) {
+            counts[0]++;
+        } else {
+            counts[1]++;
+        }
+    }
+
+    /**
+     * Compares two locations by their canonical paths, so symbolic links and "." or ".." parts do
+     * not hide that they are the same directory. Absolute paths are compared when either cannot
+     * be resolved.
+     */
+    private static boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Sends a library-move message to the log under the setStorageLocation tag at level 2.
+     */
+    private void logLibraryMove(String message) {
+        ErrorReporter2.dispatchLog(new LogWriter(
+                getActivity().getApplicationContext(),
+                2,
+                "setStorageLocation",
+                message
+        ), true);
+    }
+
+    /**
      * Check results of onEventAsync.
      * @param event
      */
@@ -774,48 +849,42 @@
     }
 
     /**
-     * Runs on an EventBus background thread and moves each file that HiddenFileFilter accepts from
-     * the old storage location to the new one, by copying and then deleting.
+     * Runs on an EventBus background thread and moves each entry that HiddenFileFilter accepts from
+     * the old storage location to the new one. Folders are moved with their contents, and each
+     * file is renamed when both locations share a volume, or copied and then deleted otherwise.
      */
     public void onEventBackgroundThread(final StoragePathChangedEvent event){
 
         File source = new File(event.oldLocation);
+        File target = new File(event.newLocation);
+
+        // Copying a location onto itself would empty or reject every file, so nothing is moved
+        // when both paths lead to the same directory.
+        if (isSameLocation(source, target)) {
+            logLibraryMove("Library move skipped, old and new locations are the same.");
+            return;
+        }
+
         File[] files = source.listFiles(new HiddenFileFilter());
-        int failures = 0;
-
+        if (files == null) {
+            logLibraryMove("Library move skipped, cannot list " + source.getAbsolutePath());
+            return;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            logLibraryMove("Library move failed, cannot create " + target.getAbsolutePath());
+            return;
+        }
+
+        // counts[0] holds the files moved and counts[1] the files or folders left behind
+        int[] counts = new int[2];
         for (File file : files)
         {
-            String filename = file.getName();
-            boolean result = false;
-            File dest = new File(event.newLocation, filename);
-
-            try
-            {
-                Files.copy(file, dest);
-                // A file counts as moved only when the copy succeeds and the original is deleted.
-                // A copy IOException leaves result false, and so does a failed delete after a good
-                // copy, which leaves the file in both places.
-                result = file.delete();
-            }
-            catch (IOException e)
-            {
-                // do nothing
-            }
-
-            // Only count those that couldn't be copied or deleted by this method
-            if (!result)
-            {
-                failures++;
-            }
-        }
-
-        // The log reports the number of files tried, not the number moved, followed by failures;
-        // 10 files with 2 failures gives "Library move moved 10,2 failures.".
-        ErrorReporter2.dispatchLog(new LogWriter(
-                getActivity().getApplicationContext(),
-                2,
-                "setStorageLocation",
-                "Library move moved " + files.length + "," + failures + " failures."
-        ), true);
+            moveLibraryEntry(file, new File(target, file.getName()), target, counts);
+        }
+
+        // The log reports the files actually moved, including those inside folders, followed by
+        // failures; 10 files of which 2 fail gives "Library move moved 8,2 failures.".
+        logLibraryMove("Library move moved " + counts[0] + "," + counts[1] + " failures.");
     }
 }
